In the vector iterator, next and previous each spell out their return twice, once for the step that touches the end and once for every other step. Each method should have a single successful exit, so the end case reads as the only difference. Iteration behaviour must stay exactly the same.

Both stepping methods have the same shape. They move the index, treat the end of the vector specially, and otherwise call alignPath. In next, the branch that sets atEnd returns result early, and the ordinary route calls alignPath(0) and returns result again. In previous, the branch that clears atEnd returns this.current(), and the ordinary route calls alignPath(31) and returns this.current() again. The returned expression never differs between the two routes. The only real choice is whether the path gets realigned, and the early returns hide that.

I turn each early return into an if/else with one return after it. A helper shared by both methods is the other option, but next compares the incremented index with size and sets the flag, while previous tests the flag and clears it, and one hands back a held result while the other reads after moving. Such a helper would need parameters for all of that and would be harder to follow than two short branches. In previous I also add a short comment saying why the end case skips alignment: the path already leads to the last leaf, which matches what the comment in next says about the path staying there.

Take size 33. With index 31, next moves to 32, which is not size, so both forms call alignPath(0) and return result. With index 32, next moves to 33, sets atEnd and returns result with no alignment, again in both forms. Going back from there, previous moves to 32, clears atEnd and returns this.current() without aligning; one more call moves to 31, runs alignPath(31) and returns this.current().

The order of side effects matters, and it holds: the index and the flag or path are settled before previous reads the element. The noSuchElement fallthrough in next stays as it is. A test should walk a 33-element vector to the end and back, checking each element, and should turn round at the end and at the 31/32 boundary, where a misplaced alignment would show.

@@ -61,10 +61,10 @@
          // past the end.
          if (++this.index == this.size) {
             this.atEnd = true;
-            return result;
+         } else {
+            this.alignPath(0);
          }
 
-         this.alignPath(0);
          return result;
       }
 
@@ -76,12 +76,14 @@
    public final Object previous() {
       if (this.hasPrevious()) {
          this.index--;
+         // At the end, the path already leads to the last leaf, so only the flag has to be
+         // cleared.
          if (this.atEnd) {
             this.atEnd = false;
-            return this.current();
+         } else {
+            this.alignPath(31);
          }
 
-         this.alignPath(31);
          return this.current();
       }
 
